The speed slider's tick marks do not match its speeds. The labels are always "0.5", "1.0", "1.5" and "2.0", whatever range the layout configures, and the dots are spread evenly over a fixed inset instead of sitting where the thumb actually goes. So the thumb resting at 1.0 is not over the 1.0 dot, and with the default range the "2.0" label marks the far end, which is really 10.0.

The marks should be real speeds, placed where the thumb lands and limited to the slider's range. Callers should be able to choose the marks with setTickValues. With setSnapToTicks turned on, a released thumb should settle on a nearby mark; snapping stays off by default. A range that holds no marks should still show a working slider instead of drawing nothing.

Today the dots come from three values set in onSizeChanged. trackStartX is paddingStart plus dotInset plus half a dot radius. stepWidth is the content width minus twice dotInset and one dot radius, divided by the label count minus one. onDraw puts dot i at trackStartX plus stepWidth times i and centers the fixed string tickLabels[i] under it. Nothing in that math refers to minValue, maxValue or the thumb. The labels only tell the truth when the range happens to be 0.5 to 2.0 and the thumb's travel happens to equal the inset span, and the second condition never quite holds.

The thumb travels differently. The seek bar places it over the padded width minus the thumb's own width plus twice the thumb offset, and draws it shifted by paddingStart minus the thumb offset. drawCurrentLabel already relies on this when it turns the thumb bounds into a view x. So for any speed I can compute where the thumb center will be. First I get the progress, which is the speed times ten, rounded, minus minValue. The scale is that progress over getMax(). The center x is paddingStart minus getThumbOffset(), plus scale times the travel, plus half the thumb's intrinsic width.

Placing each dot and label at that x is better than tuning the inset formula, because it follows the platform's own placement. A custom thumb or offset then still lines up. It is also the same formula the bubble implicitly uses, so the bubble, the thumb and the tick under it share one x.

Here is a concrete case. Take a view 332 px wide with 16 px padding on each side, so the content is 300 px. Take dotInset 21 and dotRadius 6, and assume a 32 px thumb whose offset is half its width, as the platform probably defaults to. With minValue 5 and maxValue 15, the thumb center for progress p is 16 plus 20p. So 0.5, 1.0, 1.5 and 2.0 sit at 16, 116, 216 and 316. Today the dots are at 40, 124, 208 and 292, so with the thumb resting at 1.0 its center is 8 px left of the 1.0 dot. With minValue 0 and maxValue 100 the error is far worse. The present code spreads "0.5" through "2.0" over the whole track, while the real positions of those speeds are 31, 46, 61 and 76.

The speeds of the marks become a float array, tickValues, next to the existing public tickLabels. Other code may read tickLabels, so it stays, now derived from tickValues. A new public setTickValues takes speeds and keeps only those whose progress lies in 0..maxValue, so every mark is reachable by the thumb. It then stores each kept value as (minValue + progress) / 10F, which is exactly how onProgressChanged produces the bubble's number. Its label is String.valueOf of that float, so a tick reads exactly as the bubble reads when the thumb rests on it. The defaults 0.5, 1.0, 1.5 and 2.0 still print as the same four strings as before.

The constructor calls setTickValues with those defaults after minValue and maxValue are read. The filter therefore uses the configured range, and the invalidate inside it is harmless during construction.

Rounding matters in progressForSpeed. Speeds like 1.1F are not exact in binary, and the truncating cast in setCustomProgress could drop a step. I use Math.round here. I leave setCustomProgress itself alone, because its behaviour is not what this task is about.

Placing dots exactly at the thumb center has one visual problem. At progress 0 and at maxValue the center sits on the very edge of the rounded track, and a dot there would hang half outside it. So the dot is clamped between trackStartX and the mirrored position at the other end, width minus paddingEnd minus dotInset minus half the radius. These are the same insets the current design already uses. The label is not clamped to the track. It stays centered on the thumb x, limited only to the view's left and right edges so the first and last texts are not cut off. In the example, the 0.5 dot sits at 40 while its label centers near 16, and the 2.0 dot sits at 292. The middle ticks land exactly at 116 and 216.

onDraw currently returns early when tickLabels is empty, and its comment says that even the thumb is skipped. Filtering makes an empty set realistic, for example a range from 2.5 to 3.5 keeps none of the defaults. A slider that vanishes then would be a bug. So the early return goes. The track, the bubble and super.onDraw always draw, and the tick loop runs over the smaller length of the two arrays. onSizeChanged has the matching problem. It only sets trackCenterY when labels exist, so with no ticks the track would draw at y 0. Its condition becomes just a positive content width.

stepWidth is public and might be read elsewhere, so I keep computing it. It now guards the division: with a single tick the old formula divided by zero and gave infinity. With fewer than two ticks it is 0. Dots no longer use it, and the field comment says so.

Snapping is opt-in through setSnapToTicks, with isSnapToTicks beside it, and it defaults to off. Existing callers such as the trim dialog, which only calls setCustomProgress with the activity's speed ratio, therefore see no change in the values they get back.

When snapping is on, onStopTrackingTouch finds the tick nearest to getProgress() in whole progress steps. Comparing in integer steps avoids the float noise that comparing speeds would bring; 1.2F minus 1.0F is not exactly 0.2F. It moves the thumb only if that tick is at most SNAP_DISTANCE_STEPS away, which is 2 steps or 0.2 in speed. The move is a setProgress clamped to 0..maxValue, which reaches onProgressChanged, so customProgress stays consistent without extra writes. A strict comparison means that of two equally near ticks the one listed first wins.

With minValue 5, a release at progress 12 (speed 1.7) is two steps from 1.5 and three from 2.0, so it settles at 1.5. A release at 13 (1.8) goes to 2.0. A release at 7 (1.2) is two steps from 1.0 and three from 1.5, so it takes 1.0, the nearer one.

The class header and the comments on the dot fields describe evenly spaced dots, fixed labels and "nothing is drawn" behaviour, and all of that needs rewording. The new code uses Drawable and Arrays, so those two imports come along.

A test should pin several things. With minValue 5 and maxValue 15 the default labels stay "0.5" through "2.0". With the default range 0..100, thumbCenterXForSpeed(1.0F) equals the thumb bounds' center after setProgress(10), using the same offset that drawCurrentLabel applies. setTickValues(3.0F) on a 0.5 to 2.0 range leaves both arrays empty while the view still measures and draws. With snapping on, progress 12 becomes 10 on release and progress 9 becomes 10 too, since 1.5 is the only tick within reach.

@@ -1,11 +1,12 @@
 /*
- * Draws a speed slider over the platform seek bar: a rounded gradient track, evenly spaced dots
- * with fixed speed labels under them, and a bubble above the thumb showing the current speed. The
- * constructor reads the colors and the value range, builds the paints, and reserves equal top and
- * bottom padding so the bubble and the tick text sit outside the track. onSizeChanged must run
- * before dots can be placed, because it computes the track center and dot spacing that onDraw
- * reads. The integer progress and the float speed are linked by speed = (minValue + progress) /
- * 10.
+ * Draws a speed slider over the platform seek bar: a rounded gradient track, a dot for each tick
+ * speed placed where the thumb center sits at that speed, the tick label under it, and a bubble
+ * above the thumb showing the current speed. The constructor reads the colors and the value
+ * range, builds the paints, sets the default ticks, and reserves equal top and bottom padding so
+ * the bubble and the tick text sit outside the track. onSizeChanged must run before dots can be
+ * placed, because it computes the track center and the dot insets that onDraw reads. The integer
+ * progress and the float speed are linked by speed = (minValue + progress) / 10. Ticks outside
+ * that range are dropped, and with snapping on a released thumb moves onto a nearby tick.
  */
 package com.dalreren.audioeidtbox.views;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.SeekBar;
@@ -29,6 +31,8 @@
 import attrs.SpeedSeekBarAttrs;
 
 import listeners.ProgressChangeListener;
+
+import java.util.Arrays;
 
 public class SpeedSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -52,7 +56,17 @@
     public int trackHeight;// 块块高
     public int trackCornerRadius;// 圆角半径
 
+    /** Marks shown when nothing else is set; speeds outside the slider range are skipped. */
+    private static final float[] DEFAULT_TICK_VALUES = {0.5F, 1.0F, 1.5F, 2.0F};
+    /** On release with snapping on, the thumb moves to a tick at most this many 0.1 steps away. */
+    private static final int SNAP_DISTANCE_STEPS = 2;
+
+    /** Speeds of the tick marks, each inside the slider range; set through setTickValues. */
+    public float[] tickValues;
+    /** Text under each mark, index for index with tickValues; setTickValues fills both. */
     public String[] tickLabels; // 刻度显示文字
+    /** Whether releasing the thumb near a tick moves it onto that tick; off by default. */
+    public boolean snapToTicks;
     public Paint tickPaint;// 刻度文字画笔
     public float tickTextHeight;
 
@@ -62,7 +76,8 @@
 
     /**
      * trackStartX, trackCenterY and stepWidth are set only in onSizeChanged, and stay 0 until a
-     * layout gives a positive content width.
+     * layout gives a positive content width. trackStartX is the leftmost x a dot may take; dots are
+     * no longer spaced by stepWidth, which is kept for readers and is 0 with fewer than two ticks.
      */
     public float trackStartX; // 第一个小白点 x 坐标
     public float trackCenterY;// 第一个小白点 y 坐标
@@ -114,8 +129,8 @@
         // 小白点颜色
         dotPaint.setColor(0x80ffffff);
 
-        // 需要展示出来的刻度数字
-        tickLabels = new String[]{"0.5", "1.0", "1.5", "2.0"};
+        // 需要展示出来的刻度数字; marks outside the configured speed range are left out
+        setTickValues(DEFAULT_TICK_VALUES);
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 文字颜色
         tickPaint.setColor(0xdeffffff);
@@ -180,6 +195,63 @@
     // 当前倍速值
     public float getCustomProgress() {
         return customProgress;
+    }
+
+    /**
+     * Replaces the tick marks with the given speeds. Each speed is rounded to the 0.1 grid of the
+     * slider and kept only if its progress lies in 0..maxValue, so every mark can be reached by
+     * the thumb; the labels are the kept speeds as the bubble prints them. Passing nothing clears
+     * the marks while the track, bubble and thumb still draw.
+     */
+    public final void setTickValues(float... values) {
+        float[] kept = new float[values == null ? 0 : values.length];
+        int count = 0;
+        for (int i = 0; i < kept.length; i++) {
+            int progress = progressForSpeed(values[i]);
+            if (progress >= 0 && progress <= maxValue) {
+                // Same arithmetic as onProgressChanged, so the label equals the bubble text.
+                kept[count++] = (minValue + progress) * 1.0F / 10F;
+            }
+        }
+        tickValues = Arrays.copyOf(kept, count);
+        tickLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            tickLabels[i] = String.valueOf(tickValues[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns snapping on or off. When on, releasing the thumb within SNAP_DISTANCE_STEPS steps of a
+     * tick moves it onto that tick; when off, dragging keeps every 0.1 step.
+     */
+    public final void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
+    }
+
+    public final boolean isSnapToTicks() {
+        return snapToTicks;
+    }
+
+    /** Inverse of onProgressChanged without clamping; rounds so 1.1F maps to 11 - minValue. */
+    public final int progressForSpeed(float speed) {
+        return Math.round(speed * 10) - minValue;
+    }
+
+    /**
+     * View x of the thumb center at the given speed, following the seek bar's own placement: the
+     * thumb travels over the padded width minus its own width plus twice the thumb offset, and is
+     * drawn shifted by paddingStart minus the thumb offset, as drawCurrentLabel also assumes.
+     */
+    public final float thumbCenterXForSpeed(float speed) {
+        int max = getMax();
+        int progress = Math.min(Math.max(progressForSpeed(speed), 0), max);
+        float scale = max > 0 ? progress / (float) max : 0F;
+        Drawable thumb = getThumb();
+        int thumbWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
+        int travel = getWidth() - getPaddingStart() - getPaddingEnd() - thumbWidth
+                + getThumbOffset() * 2;
+        return getPaddingStart() - getThumbOffset() + scale * travel + thumbWidth / 2F;
     }
     /**
      * The gradient is rebuilt on every draw from the current padding and width, so it follows size
@@ -230,23 +302,25 @@
     //绘制seekBar的底部点、文字、滑块最上层、底部文字
     @Override
     public final synchronized void onDraw(Canvas canvas) {
-        // With no labels nothing is drawn, not even the thumb, because super.onDraw is skipped
-        // too.
-        if (tickLabels == null || tickLabels.length == 0) {
-            return;
-        }
         // 绘制滑动槽
         drawTrack(canvas);
 
-        // 绘制刻度点和刻度文字
-        for (int i = 0; i < tickLabels.length; i++) {
-            // Dot i sits stepWidth * i from the first dot. Example: content width 300 px, dotInset
-            // 21 and dotRadius 6 give stepWidth (300 - 42 - 6) / 3 = 84.
-            float tickCenterX = trackStartX + stepWidth * i;
-            canvas.drawCircle(tickCenterX, trackCenterY, dotRadius, dotPaint);
+        // 绘制刻度点和刻度文字; with no ticks only the track, bubble and thumb are drawn
+        int tickCount = tickValues == null || tickLabels == null
+                ? 0 : Math.min(tickValues.length, tickLabels.length);
+        // Dots stay inside the rounded track, dotInset plus half a dot radius from either end.
+        float lastDotX = getWidth() - getPaddingEnd() - dotInset - dotRadius / 2F;
+        for (int i = 0; i < tickCount; i++) {
+            // The thumb center at this speed; the dot and label follow it so they line up with
+            // the thumb whenever it rests on the tick.
+            float thumbX = thumbCenterXForSpeed(tickValues[i]);
+            float dotX = Math.min(Math.max(thumbX, trackStartX), lastDotX);
+            canvas.drawCircle(dotX, trackCenterY, dotRadius, dotPaint);
 
             String tickLabel = tickLabels[i];
-            float textX = tickCenterX - tickPaint.measureText(tickLabel) / 2F;
+            float labelWidth = tickPaint.measureText(tickLabel);
+            // Centered on the thumb position, but kept inside the view's left and right edges.
+            float textX = Math.min(Math.max(thumbX - labelWidth / 2F, 0F), getWidth() - labelWidth);
             // The baseline is two thirds of the line height above the view's bottom edge.
             canvas.drawText(tickLabel, textX, getHeight() - (tickTextHeight * 2F) / 3F, tickPaint);
         }
@@ -296,6 +370,26 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (!snapToTicks || tickValues == null) {
+            return;
+        }
+        // Compared in whole progress steps, which avoids float noise between speeds.
+        int progress = getProgress();
+        int nearest = progress;
+        int bestDistance = Integer.MAX_VALUE;
+        for (float tickValue : tickValues) {
+            int tickProgress = progressForSpeed(tickValue);
+            int distance = Math.abs(tickProgress - progress);
+            // Strictly closer wins, so of two equally near ticks the one listed first is kept.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = tickProgress;
+            }
+        }
+        if (bestDistance <= SNAP_DISTANCE_STEPS && nearest != progress) {
+            // setProgress reaches onProgressChanged, which updates customProgress.
+            setProgress(Math.min(Math.max(nearest, 0), maxValue));
+        }
     }
 
     //计算seekbar滑块的距离seekbar头尾的距离
@@ -304,17 +398,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int contentWidth = getWidth() - getPaddingStart() - getPaddingEnd();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (contentWidth > 0 && tickLabels != null && tickLabels.length != 0) {
+        // Runs with or without ticks, so the track is centered even when no marks are set.
+        if (contentWidth > 0) {
             // 第一个点的位置
             float firstDotX = getPaddingStart() + dotInset;
-            // The first dot is inset by dotInset plus half a dot radius from the padded start, and
-            // the spacing formula leaves the same inset at the end, so the last dot mirrors the
-            // first.
+            // A dot may sit no closer than dotInset plus half a dot radius to the padded start;
+            // onDraw keeps the same inset at the end, so the extreme dots mirror each other.
             trackStartX = firstDotX + dotRadius / 2F;
             // 圆点y坐标
             trackCenterY = getPaddingTop() + contentHeight / 2F;
             // 每个圆点间距：(控件的宽度-滑块距离左右的距离-圆点半径)/最后一个值的下标
-            stepWidth = (contentWidth * 1F - dotInset * 2 - dotRadius) / (tickLabels.length - 1);
+            // Kept for readers only; dots follow the thumb now, and one tick has no spacing.
+            int tickCount = tickLabels == null ? 0 : tickLabels.length;
+            stepWidth = tickCount > 1
+                    ? (contentWidth * 1F - dotInset * 2 - dotRadius) / (tickCount - 1) : 0F;
         }
     }
 
